On the work-type picker, the confirmation only says that the choice is final. It never names the type the user tapped, so a mis-tap is easy to confirm. Once the request is under way, the loading dialog can be cancelled. The list then accepts another tap and can start a second submission with a different type while the first is still running.

The confirmation should name the chosen type. The row being submitted should be visibly marked. Other choices should be refused with a short notice until the reply arrives. After a failed submission, the user should be able to choose again.

Today a tap on a row goes straight from onItemClick to updatechuanxinxi with the raw position. That method builds a MessageDialog with a fixed message, "工种一旦确定不可修改，确定选择吗". The message is the same whichever row was tapped. The screen insists the choice cannot be changed later, yet the dialog that asks for it never says what is being chosen. A user who hits the wrong row by a few pixels confirms the wrong type with no hint. The label is already at hand, because dateList.get(index) is the text the adapter shows for that row.

The second gap is in shangchuan. It shows a loading dialog whose cancel listener is empty, and the comment above it says so on purpose: cancelling does not stop the worker thread. Nothing keeps the list from accepting another tap while that thread is still running. If the user backs out of the loading dialog and taps a different row, a second confirmation opens. Confirming it starts a second thread with a different RoleID. Which of the two updates the server keeps depends on timing, and the choice is meant to be final. The two replies also both reach the handler and both call dialog.dismiss(). By then the field points at the newer dialog.

I want one piece of state to cover both the marking and the refusal: submittingIndex, an int that is -1 while no request is running. shangchuan sets it to the index before it shows the loading dialog, then calls adapter.notifyDataSetChanged() so the row redraws. While it is set, onItemClick shows a short toast, "正在提交，请稍候", and returns without opening a dialog. The adapter already rebuilds every row on each getView call. It only needs to compare the position with submittingIndex and append "（提交中）" to that row's label.

I considered overriding isEnabled on the adapter to grey out every row during the request. That relies on how the list view subclass handles disabled rows, which probably follows ListView but still has to be checked. It would also refuse taps silently. The explicit check in onItemClick gives the user a reason, and it does not depend on the list implementation. Keeping the index rather than a boolean also tells getView which row to mark.

The mark has to be cleared on every path that leaves the screen open. When the server's status is not "1", the code shows the server's info text and dismisses the dialog. When the reply cannot be parsed, the catch shows "提交失败" and dismisses the dialog. Both paths need to reset submittingIndex to -1 and refresh the adapter, so I put that in a small private clearSubmitting helper that both paths call. On success the activity saves the login info, sets RESULT_OK and finishes, so there is nothing left to redraw and the mark can stay. All of this runs inside the Runnable posted to the main looper, so the field is only touched on the UI thread and needs no synchronisation.

The confirmation text becomes "工种一旦确定不可修改，确定选择“" + dateList.get(index) + "”吗". The index comes from the same position the list reported, so the label matches the row that was tapped. The request itself is unchanged: RoleID is still index + "", Type is still "role", the AccessToken is fetched the same way, and the URL is unchanged. The server sees nothing different.

Take an example where the user taps position 2. Today the dialog reads the fixed sentence. On confirm, RoleID "2" is sent. If the user cancels the loading dialog and taps position 0, a second dialog appears, and confirming it sends RoleID "0" on a second thread. With the new lines, the dialog for position 2 names dateList.get(2). On confirm, row 2 reads its label plus "（提交中）". A tap on row 0 before the reply only shows the wait toast. If the server then answers with status "0" and some info text, that text is toasted, the suffix disappears from row 2, and tapping row 0 opens a normal confirmation naming dateList.get(0).

Some edge cases need care. The refusal check sits in onItemClick, not in the positive button. The confirmation dialog itself is modal, and submittingIndex is only set once the user presses "确定". A cancelled confirmation therefore leaves no state behind. If the back button on the title bar is pressed during a request, the activity finishes as before and the reply is still handled. clearSubmitting then only touches a finished activity's own adapter, which is harmless. The comment on the cancel listener has to mention that the row stays marked and other choices stay blocked until the reply is handled, so it remains true.

The only caller I know of starts the screen by class and, judging by RESULT_OK, probably waits for its result. That contract is unchanged. The test that locates the activity by class is unaffected, since no public name changes. A test should pin down several things. The confirmation message contains the tapped row's label. After confirming, getView for that position returns the label with the suffix, and a second tap does not open a new dialog. A non-"1" status or an unparsable reply restores submittingIndex to -1 and the plain labels. A "1" status still finishes with RESULT_OK.

@@ -53,6 +53,11 @@
 	 */
 	private List<String> dateList = null;
 	private MessageDialog dlg = null;
+	/**
+	 * Position of the row whose RoleID is being submitted, or -1 while no request is running.
+	 * Other taps are refused while it is set, and that row is marked in the list.
+	 */
+	private int submittingIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position is passed on unchanged, so whatever position the list reports
 				// becomes the RoleID sent to the server.
+				if (submittingIndex != -1) {
+					// A previous choice is still being submitted, so no second request is started.
+					Toast.makeText(Gongzhong_list_Activity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				updatechuanxinxi(position);
 			}
 		});
@@ -142,7 +152,8 @@
 	 */
 	private void updatechuanxinxi(final int index) {
 		dlg = new MessageDialog(this);
-		dlg.setMessage("工种一旦确定不可修改，确定选择吗");
+		// The chosen label is named so that a mis-tap can be noticed before it becomes final.
+		dlg.setMessage("工种一旦确定不可修改，确定选择“" + dateList.get(index) + "”吗");
 		dlg.setPositiveButtonText("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -154,8 +165,12 @@
 	}
 
 	private void shangchuan(final int index) {
+		// The chosen row is marked and other choices are refused until the reply is handled.
+		submittingIndex = index;
+		adapter.notifyDataSetChanged();
 		// The cancel listener does nothing, so cancelling the loading dialog does not stop the
-		// worker thread, and its reply is still handled.
+		// worker thread, and its reply is still handled; the row stays marked and other choices
+		// stay blocked until then.
 		dialog = DemoApplication.createLoadingDialog(this, "正在提交..");
 		dialog.setTitle(null);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -204,15 +219,25 @@
 								Toast.makeText(Gongzhong_list_Activity.this, upObject.get("info").toString(), Toast.LENGTH_SHORT)
 										.show();
 								dialog.dismiss();
+								clearSubmitting();
 							}
 						} catch (Exception e) {
 							Toast.makeText(Gongzhong_list_Activity.this, "提交失败", Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
+							clearSubmitting();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Drops the mark on the submitted row after a failed reply, so the user can choose again.
+	 */
+	private void clearSubmitting() {
+		submittingIndex = -1;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -239,7 +264,12 @@
 			// A new row is inflated on every call, and convertView is not reused.
 			View view = LayoutInflater.from(Gongzhong_list_Activity.this).inflate(R.layout.item_search_hot_item, null);
 			TextView title = (TextView) view.findViewById(R.id.item_search_hot_tv);
-			title.setText(dateList.get(position));
+			if (position == submittingIndex) {
+				// The row being submitted shows a suffix until the reply arrives.
+				title.setText(dateList.get(position) + "（提交中）");
+			} else {
+				title.setText(dateList.get(position));
+			}
 			return view;
 		}
 	}
